The round-trip test only reloads a tree once, from one format. Nothing checks that a tree loaded from text can be saved as binary, or the other way round, without losing a value. Nothing checks that the key and value names themselves come back. Overwriting a value, reading a missing value or key, and whether a copy between trees shares data or leaves anything behind are also untested. The first item of the multi-string list is never compared. These storage rules should be pinned down before anyone touches the load or save code.

The file tests the data tree through one shared helper, reload. It sets the mode on the original tree, saves it to a byte array, builds a fresh tree in the same mode and loads the bytes back. The main round-trip test writes one value of each type and reloads the tree twice, once as text and once as binary. Each time it reads all the values back, with the whole write-and-read sequence inline in one method.

That shape has a gap. Every reload starts from the in-memory original, so the test never feeds a loaded tree into another save. A tree that comes from text and is saved as binary may lose a value the text parser builds in a slightly different form. The same can happen in the other direction. That is the path a real conversion between formats takes, and it is unguarded.

I want to run the same reads against several trees: the two direct reloads, the two cross-format reloads and the original itself. So I pull the writes into a static filledTree and the reads into a static assertAllValues, both next to reload. The existing test becomes a short loop over the two modes that calls assertAllValues on each reload. A new test then calls it on reload(reload(tree, false), true) and on reload(reload(tree, true), false), and finally on the original tree. The original has now been saved twice, once in each mode, with its mode switched back and forth, and its values must be untouched.

I considered keeping the inline body and copying it into the new test. That would be two long copies of the same checks that would drift apart, so extracting is the better fit. The comments in the old body all move with their lines: the ISO-8859-1 note, the empty middle list entry, the four-byte buffer and the euro sign outside ISO-8859-1. The comment about the value written to the parent of KEY now sits on filledTree.

While moving the reads I fix a small hole. The list check compares items one and two, but never item zero, the plain "a". I add assertArrayEquals("a".getBytes(), (byte[]) list.get(0)). Then all three items are compared and a shifted list can no longer pass.

The reload tests also never look at the structure, only at values they already know by name. A loader could drop a key level or invent an extra value name, and every read would still succeed. So a third test reloads in both modes and walks the names. The root must hold exactly one subkey, "Réglages", and that key must hold exactly "Pumpe". KEY must hold six value names: on, speed, name, list, data and wide. The parent must hold exactly "wides". I check the count plus containsAll for KEY and do not assert order, because the file only relies on order for subkeys in the copy test. Every enumeration gets a fresh Vector, so the test does not depend on whether EnumSubKeys clears its argument.

Overwriting has no test at all. If a second write under the same name appended instead of replacing, the tree would hold two entries named "speed", and which one a read returns would depend on the lookup. The new test writes speed = 7 and wide = "neu" over the filled tree and expects EnumValues under KEY to still give six names. After a reload in each mode it expects 7 and "neu". Today the filled tree's speed reads as -1450; after the overwrite the same read must give 7 in both formats. That also shows the save writes one line or record per name.

Missing values are the other half of that test. Every read method takes a default and a holder, so a missing value should return false and leave the default in the holder. The test reads "absent" with default 42 and expects false and 42. It reads the wide string "absent" with default "fallback" and expects false and "fallback". It reads "on" under the missing key "\Nowhere" with default true and expects false and true. Afterwards "\Nowhere" must still not exist, which pins down that a failed read does not create the key the way a write would. That edge is easy to break if a read ever goes through an open-or-create path.

In the key-editing test the moves are checked only at the target. After w moves from "\A\D" to the root, I add a check that it is gone from "\A\D", so a move that quietly copies fails.

The copy part checks only the subkey names of the other tree. I add checks that the source "\A\D" still holds x, since CopyToDataTree was called and not a move. The other tree must hold x under "\D", must carry the deeper "\D\Copy\C" that the earlier copy into the subtree produced, and must have no "\A", matching the comment that only the children land at the root.

Then I write 9 to x in the other tree and read x in the source. It must still be 2, the value written at the start of the test. That pins down that the two trees do not share value objects after the copy. The new IntegerHolder is named i, which no other local in that method uses.

After the open key "\A\D" is deleted, the test checks only that the key is gone. I add that "\A\D\Copy\D" is gone too, so a delete that unhooks only the top node while something still reaches the children fails. "\A\C" must survive, since only the sibling was deleted.

Nothing outside this file changes. Every method the new lines call is already called in this file with the same argument shapes, and reload and its mode handling stay as they are. The header comment gains a sentence for the cross-format reloads, the structure check, overwriting and missing reads, so it still describes what the file covers. No existing assertion is dropped or loosened; the moved reads keep their exact expected values and gain the item-zero check.

@@ -5,7 +5,8 @@
  * use the same mode because the two formats differ. The other tests cover null payloads, text
  * lines without a name separator, comment marks, reading a digit string as a number, and key
  * editing: rename, move, copy, delete, and the current-key cursor that null and relative keys
- * resolve against.
+ * resolve against. Further tests reload a loaded tree in the other format, check that key and
+ * value names come back exactly, and cover overwriting a value and reading a missing one.
  */
 package org.quarolio.MsgConnectME.MCDataTree;
 
@@ -51,8 +52,11 @@
         return copy;
     }
 
-    @Test
-    public void everyTypeSavedAndLoadedAsTextAndBinary() throws Exception {
+    /**
+     * Writes one value of every type under KEY, and one to the parent of KEY, so one key holds
+     * both a subkey and its own values.
+     */
+    static MCDataTree filledTree() throws Exception {
         MCDataTree tree = new MCDataTree();
         tree.WriteBool(KEY, "on", true);
         tree.WriteInteger(KEY, "speed", -1450);
@@ -68,34 +72,78 @@
         tree.WriteWideString(KEY, "wide", "\u20ac 12 \u00e9");
         // Written to the parent of KEY, so one key holds both a subkey and its own values.
         tree.WriteMultiWideString("\\R\u00e9glages", "wides", new Vector<>(Arrays.asList("x", "\u20acy")));
+        return tree;
+    }
+
+    /** Reads back every value that filledTree writes and checks each one. */
+    static void assertAllValues(MCDataTree t) throws Exception {
+        BooleanHolder b = new BooleanHolder();
+        assertTrue(t.ReadBool(KEY, "on", false, b));
+        assertTrue(b.getB());
+        IntegerHolder i = new IntegerHolder();
+        assertTrue(t.ReadInteger(KEY, "speed", 0, i));
+        assertEquals(-1450, i.getI());
+        ObjectHolder s = new ObjectHolder(null);
+        assertTrue(t.ReadString(KEY, "name", null, s));
+        assertArrayEquals("Pompe \u00e9t\u00e9".getBytes("ISO-8859-1"), (byte[]) s.getCargo());
+        Vector<Object> list = new Vector<>();
+        assertTrue(t.ReadMultiString(KEY, "list", list));
+        assertEquals(3, list.size());
+        assertArrayEquals("a".getBytes(), (byte[]) list.get(0));
+        assertArrayEquals(new byte[0], (byte[]) list.get(1));
+        assertArrayEquals("c\u00e9".getBytes("ISO-8859-1"), (byte[]) list.get(2));
+        // The buffer is exactly as long as the four bytes written, and ReadBinary fills this
+        // array that the caller supplies.
+        byte[] buffer = new byte[4];
+        assertTrue(t.ReadBinary(KEY, "data", buffer));
+        assertArrayEquals(BYTES, buffer);
+        ObjectHolder w = new ObjectHolder(null);
+        assertTrue(t.ReadWideString(KEY, "wide", "", w));
+        assertEquals("\u20ac 12 \u00e9", w.getCargo());
+        Vector<Object> wides = new Vector<>();
+        assertTrue(t.ReadMultiWideString("\\R\u00e9glages", "wides", wides));
+        assertEquals(Arrays.asList("x", "\u20acy"), wides);
+    }
+
+    @Test
+    public void everyTypeSavedAndLoadedAsTextAndBinary() throws Exception {
+        MCDataTree tree = filledTree();
         // Each pass reloads from the same original tree: text first, then binary.
         for (boolean binary : new boolean[] {false, true}) {
+            assertAllValues(reload(tree, binary));
+        }
+    }
+
+    @Test
+    public void valuesSurviveAConversionBetweenFormats() throws Exception {
+        MCDataTree tree = filledTree();
+        // A tree loaded from text is saved again as binary, and the other way round, so nothing
+        // that one format loads is lost when the other format saves it.
+        assertAllValues(reload(reload(tree, false), true));
+        assertAllValues(reload(reload(tree, true), false));
+        // The original keeps its values after being saved four times in both modes.
+        assertAllValues(tree);
+    }
+
+    @Test
+    public void keysAndValueNamesSurviveReload() throws Exception {
+        MCDataTree tree = filledTree();
+        for (boolean binary : new boolean[] {false, true}) {
             MCDataTree t = reload(tree, binary);
-            BooleanHolder b = new BooleanHolder();
-            assertTrue(t.ReadBool(KEY, "on", false, b));
-            assertTrue(b.getB());
-            IntegerHolder i = new IntegerHolder();
-            assertTrue(t.ReadInteger(KEY, "speed", 0, i));
-            assertEquals(-1450, i.getI());
-            ObjectHolder s = new ObjectHolder(null);
-            assertTrue(t.ReadString(KEY, "name", null, s));
-            assertArrayEquals("Pompe \u00e9t\u00e9".getBytes("ISO-8859-1"), (byte[]) s.getCargo());
-            Vector<Object> list = new Vector<>();
-            assertTrue(t.ReadMultiString(KEY, "list", list));
-            assertEquals(3, list.size());
-            assertArrayEquals(new byte[0], (byte[]) list.get(1));
-            assertArrayEquals("c\u00e9".getBytes("ISO-8859-1"), (byte[]) list.get(2));
-            // The buffer is exactly as long as the four bytes written, and ReadBinary fills this
-            // array that the caller supplies.
-            byte[] buffer = new byte[4];
-            assertTrue(t.ReadBinary(KEY, "data", buffer));
-            assertArrayEquals(BYTES, buffer);
-            ObjectHolder w = new ObjectHolder(null);
-            assertTrue(t.ReadWideString(KEY, "wide", "", w));
-            assertEquals("\u20ac 12 \u00e9", w.getCargo());
-            Vector<Object> wides = new Vector<>();
-            assertTrue(t.ReadMultiWideString("\\R\u00e9glages", "wides", wides));
-            assertEquals(Arrays.asList("x", "\u20acy"), wides);
+            Vector<Object> keys = new Vector<>();
+            t.EnumSubKeys("\\", keys);
+            assertEquals(Arrays.asList("R\u00e9glages"), keys);
+            Vector<Object> subKeys = new Vector<>();
+            t.EnumSubKeys("\\R\u00e9glages", subKeys);
+            assertEquals(Arrays.asList("Pumpe"), subKeys);
+            // Order is not checked here, only that each name comes back once and no other does.
+            Vector<Object> names = new Vector<>();
+            t.EnumValues(KEY, names);
+            assertEquals(6, names.size());
+            assertTrue(names.containsAll(Arrays.asList("on", "speed", "name", "list", "data", "wide")));
+            Vector<Object> parentNames = new Vector<>();
+            t.EnumValues("\\R\u00e9glages", parentNames);
+            assertEquals(Arrays.asList("wides"), parentNames);
         }
     }
 
@@ -133,6 +181,40 @@
         // under the name "3".
         assertTrue(marked.ReadWideString("\\A", "3", "", v));
         assertEquals("x", v.getCargo());
+    }
+
+    @Test
+    public void overwrittenAndMissingValues() throws Exception {
+        MCDataTree t = filledTree();
+        // Writing a name that is already there replaces the value and adds no second one.
+        t.WriteInteger(KEY, "speed", 7);
+        t.WriteWideString(KEY, "wide", "neu");
+        Vector<Object> names = new Vector<>();
+        t.EnumValues(KEY, names);
+        assertEquals(6, names.size());
+        for (boolean binary : new boolean[] {false, true}) {
+            MCDataTree c = reload(t, binary);
+            IntegerHolder i = new IntegerHolder();
+            assertTrue(c.ReadInteger(KEY, "speed", 0, i));
+            assertEquals(7, i.getI());
+            ObjectHolder w = new ObjectHolder(null);
+            assertTrue(c.ReadWideString(KEY, "wide", "", w));
+            assertEquals("neu", w.getCargo());
+        }
+
+        // A missing value or a missing key reads as false, and the holder gets the default.
+        IntegerHolder i = new IntegerHolder();
+        assertFalse(t.ReadInteger(KEY, "absent", 42, i));
+        assertEquals(42, i.getI());
+        ObjectHolder w = new ObjectHolder(null);
+        assertFalse(t.ReadWideString(KEY, "absent", "fallback", w));
+        assertEquals("fallback", w.getCargo());
+        BooleanHolder b = new BooleanHolder();
+        assertFalse(t.ReadBool("\\Nowhere", "on", true, b));
+        assertTrue(b.getB());
+        // Reading does not create what it looks for.
+        assertFalse(t.ValueExists(KEY, "absent"));
+        assertFalse(t.KeyExists("\\Nowhere"));
     }
 
     @Test
@@ -160,6 +242,8 @@
         // A bare backslash names the root key, and a value can live there.
         assertTrue(t.MoveEntry("\\A\\D", "w", "\\"));
         assertTrue(t.ValueExists("\\", "w"));
+        // A move leaves nothing behind at the source.
+        assertFalse(t.ValueExists("\\A\\D", "w"));
 
         // copy: a key into its own subtree, a key to another tree's root
         assertTrue(t.CopyEntry("\\A", null, "\\A\\D\\Copy", true, true));
@@ -171,11 +255,24 @@
         Vector<Object> keys = new Vector<>();
         other.EnumSubKeys("\\", keys);
         assertEquals(Arrays.asList("C", "D"), keys);
+        // The copy leaves the source in place and takes the values and the deeper keys along.
+        assertTrue(t.ValueExists("\\A\\D", "x"));
+        assertTrue(other.ValueExists("\\D", "x"));
+        assertTrue(other.KeyExists("\\D\\Copy\\C"));
+        assertFalse(other.KeyExists("\\A"));
+        // The other tree holds its own values, so writing there leaves the source unchanged.
+        other.WriteInteger("\\D", "x", 9);
+        IntegerHolder i = new IntegerHolder();
+        assertTrue(t.ReadInteger("\\A\\D", "x", 0, i));
+        assertEquals(2, i.getI());
 
         // delete the open key: the cursor goes to its parent, where the next write lands
         assertTrue(t.OpenKey("\\A\\D", false));
         assertTrue(t.Delete("\\A\\D", null));
         assertFalse(t.KeyExists("\\A\\D"));
+        // The keys below the deleted one go with it, and its sibling stays.
+        assertFalse(t.KeyExists("\\A\\D\\Copy\\D"));
+        assertTrue(t.KeyExists("\\A\\C"));
         // The cursor is the parent, written with a trailing backslash.
         assertEquals("\\A\\", t.getCurrentKey());
         // A null key means the current key, which is \A after the delete.
